A failed update download leaves the player stranded. When the download throws, the progress dialog simply closes. Nothing tells Unity and nothing offers another try. On a mandatory update this means the confirm prompt is gone, no download runs, and the game has no way forward without a restart. On an optional update the player also loses the "not now" choice.

After a failure the player should see a dialog that lets them retry. Optional updates should also offer a skip, which notifies Unity the same way as declining the first prompt.

Today `downFile` wraps the whole download in a try block. Any exception ends in `handler.sendEmptyMessage(MSG_DOWNLOADFAILED)`, and the handler's only reaction is `pd.cancel()`. The javadoc above `downFile` admits this: the progress dialog closes without telling Unity. From the player's side the screen just goes quiet. The prompt dialog was dismissed when they tapped its button, the progress dialog is now cancelled, and nothing is left on screen to act on.

The damage depends on which branch of `doNewVersionUpdate` ran. If the current version lies in [min_version, version), the prompt offered "暂不更新", and that button is the only path that sends `onNotUpdate` to Unity. Once the player has tapped "更新" and the download fails, that path is gone. The other branch has only "确定", so the update is mandatory. A failure there strands the player with no download and no prompt, and the game keeps waiting.

The obvious cure is a failure dialog. It is posted from the `MSG_DOWNLOADFAILED` case, which already runs on the main looper, and it appears right after the progress dialog is cancelled. It always has a retry button. It has a skip button only when the update was optional, and that button sends the same `UnitySendMessage(gameObject,"onNotUpdate","")` as the first prompt. A forced update therefore stays forced, and an optional one keeps its escape hatch.

Retrying needs a way to start the download again, and this exposes the second awkwardness. The download start-up is written out twice, once in each positive button. Both copies build `pd`, set the same title, message, style and flags, and spin up a thread that does `Looper.prepare()`, `downFile(UPDATE_HOST_URL + "/" + UPDATE_SERVERAPK)`, then `quit` and `loop`. A retry button would need a third copy.

I fold this into one private method and call it from both prompt buttons and from the retry button. The two copies differ in only two ways. The optional branch constructs `ProgressDialog` with `mContext`, while the forced branch uses `UnityPlayer.currentActivity`. The forced branch also calls `pd.show()` right away, while the optional branch waits for the first `MSG_UPDATEPROGRESS`, whose handler shows the dialog when it is not showing.

The only caller constructs this class with `UnityPlayer.currentActivity` as the context, so both constructor arguments are the same activity. Using `UnityPlayer.currentActivity` throughout changes nothing for that caller. The show-at-once difference I keep exactly: the new method calls `pd.show()` after starting the thread only for a forced update. Each branch therefore shows the progress dialog at the same moment it does now.

Both the helper and the failure dialog need to know which branch was taken, and they run later from click listeners. So the branch decision becomes a field, `forceUpdate`, which `doNewVersionUpdate` sets before its `if`. I could recompute the range test wherever it is needed from `last_pub_version`, `min_version` and `version`. That would repeat the condition in three places, and those fields could in principle be overwritten by a second `StartUpdate` while a failure dialog is open. A field recorded at the moment the prompt was built describes the prompt the player actually saw.

The field is written as the exact negation of the existing condition, `!(curVersionCode >= min_version && curVersionCode < version)`, and the `if` becomes `if (!forceUpdate)`. I avoid the tempting De Morgan form `curVersionCode < min_version || curVersionCode >= version` because of floats. If any of the three values is NaN, the original condition is false, so the player gets the confirm-only dialog. The rewritten disjunction would also be false, which would turn that into an optional update. Keeping the negation leaves the branch choice identical for every input, NaN included, and I say so in a short comment.

Retry simply calls the helper again. It builds a fresh `pd`, since the old one was cancelled, and a fresh worker thread. `downFile` assigns `loader` a new `SmartFileDownloader` each time with the same URL and the files directory. Whether that downloader resumes partial data or starts over is its own business and probably works either way. Nothing here depends on it. There is no retry limit: the player decides, and for a forced update endless retry is the only sensible offer. A second concurrent download cannot start, because the failure dialog only appears after the previous thread has left `downFile` through its catch block.

Here is a concrete case: current version 1.0, min 0.9, newest 1.2. The check 1.0 >= 0.9 && 1.0 < 1.2 is true, so `forceUpdate` is false and the "更新 / 暂不更新" prompt appears, exactly as now. Say the player taps "更新" and `getFileSize` throws because the network is down. Today `pd.cancel()` runs and the screen is empty. With the change, a "下载失败" dialog offers "重试" and "暂不更新", and the latter sends `onNotUpdate`.

Now take current 0.8 with the same min and newest. The check 0.8 >= 0.9 fails, so `forceUpdate` is true and only "确定" is offered. On failure the player gets a dialog with just "重试", so the mandatory update stays mandatory but stays reachable.

Several smaller things follow from this. The failure dialog copies the prompt's non-dismissible setup, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A tap outside cannot dismiss it and recreate the stranded state. The `MSG_DOWNLOADFAILED` case still cancels `pd` first, and `pd` is always non-null there, because the helper creates it before the thread that could fail is started. `MSG_FINISHUPDATE`, `down()` and `update()` are untouched. The two comments that described the old behaviour are corrected: the downFile javadoc and the removed note about the forced branch showing `pd` at once, which now lives in the helper's javadoc. The class header also gains a sentence about the failure path.

A test should pin down three things. First, a failure in the optional case produces a dialog whose negative button sends `onNotUpdate` to the stored game object. Second, a failure in the forced case produces a dialog with no negative button. Third, retry starts a new download of the same `UPDATE_HOST_URL + "/" + UPDATE_SERVERAPK`. It should also check that the forced branch shows the progress dialog before any progress arrives, while the optional branch waits for the first progress message. It would be worth one case with a NaN version confirming the confirm-only dialog still appears.

@@ -4,7 +4,9 @@
  * worker thread through SmartFileDownloader, and the system installer opens when the download
  * finishes. All UI work goes through the handler's message codes, because the downloader's
  * callbacks arrive off the main thread. Fields set by StartUpdate are read later by the dialogs,
- * downFile and update(), so StartUpdate must come first.
+ * downFile and update(), so StartUpdate must come first. If the download fails, a dialog offers
+ * to retry it; for an optional update it also lets the user skip, which notifies Unity the same
+ * way as declining the first prompt.
  */
 package com.belrolia.sdk;
 
@@ -49,6 +51,11 @@
 	float  min_version=0.0f;
 	float  version=0.0f;
 	float last_pub_version=0.0f;
+	/**
+	 * Set by doNewVersionUpdate: true when the current version lies outside [min_version, version),
+	 * so the user gets no way to skip the update, not even after a failed download.
+	 */
+	boolean forceUpdate = false;
 	private SmartFileDownloader loader = null;
 	private String gameObject="";
 	
@@ -97,7 +104,10 @@
 		sb.append(",发现新版本");
 		sb.append(newVerName);
 		sb.append(",是否更新");
-		if (curVersionCode >= min_version && curVersionCode < version) {
+		// Kept as the negation of the optional range so a NaN version still counts as forced, as
+		// it always has.
+		forceUpdate = !(curVersionCode >= min_version && curVersionCode < version);
+		if (!forceUpdate) {
 			Dialog dialog = new AlertDialog.Builder(UnityPlayer.currentActivity)
 					.setTitle("软件更新")
 					.setCancelable(false)
@@ -108,31 +118,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// 设置下载框样式
-									pd = new ProgressDialog(mContext);
-									pd.setTitle("正在下载");
-									pd.setMessage("请稍后，正在下载更新文件");
-									pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-									pd.setProgress(0);
-									pd.setIndeterminate(false);
-									pd.setCancelable(false);
 									// 点击更新按钮后，开启子线程下载新版apk
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-									
-
-											Looper.prepare();
-										
-											// 下载完成后该方法会自动跳出安装提示界面
-
-											
-													downFile(UPDATE_HOST_URL +  "/"+ UPDATE_SERVERAPK);
-												
-											Looper.myLooper().quit();
-											Looper.loop();
-										}
-									}).start();
+									startDownload();
 								}
 							})
 					// 点击"暂不更新"按钮之后通知Unity
@@ -158,32 +145,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// 设置下载框样式
-									pd = new ProgressDialog(
-											UnityPlayer.currentActivity);
-									pd.setTitle("正在下载");
-									pd.setMessage("请稍后，正在下载更新文件");
-									pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-									pd.setProgress(0);
-									pd.setIndeterminate(false);
-									pd.setCancelable(false);
-									// 点击更新按钮后，开启子线程下载新版apk
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-							
-											Looper.prepare();
-											// 下载完成后该方法会自动跳出安装提示界面
-											
-													downFile(UPDATE_HOST_URL + "/"+ UPDATE_SERVERAPK);
-											
-											Looper.myLooper().quit();
-											Looper.loop();
-										}
-									}).start();
-									// In this branch the progress dialog is shown at once, before
-									// any progress arrives.
-									pd.show();// 显示进度条
+									// 点击确定按钮后，开启子线程下载新版apk，并立即显示进度条
+									startDownload();
 								}
 							}).create();// 创建
 			dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕其他区域是否消失,false不消失
@@ -222,6 +185,8 @@
 			case MSG_DOWNLOADFAILED:
 				// 下载失败，关闭进度框
 				pd.cancel();
+				// 提示重试，可选更新时也允许跳过
+				showDownloadFailedDialog();
 				break;
 			default:
 			}
@@ -229,12 +194,75 @@
 	};
 
 	
+
+	/**
+	 * Creates the progress dialog and starts the download on a worker thread. Called from the
+	 * update prompt and again from the retry button after a failed download. For a forced update
+	 * the progress dialog is shown at once, before any progress arrives; for an optional one it
+	 * appears with the first progress message.
+	 */
+	private void startDownload() {
+		// 设置下载框样式
+		pd = new ProgressDialog(UnityPlayer.currentActivity);
+		pd.setTitle("正在下载");
+		pd.setMessage("请稍后，正在下载更新文件");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setProgress(0);
+		pd.setIndeterminate(false);
+		pd.setCancelable(false);
+		// 开启子线程下载新版apk
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				// 下载完成后该方法会自动跳出安装提示界面
+				downFile(UPDATE_HOST_URL + "/" + UPDATE_SERVERAPK);
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		}).start();
+		if (forceUpdate) {
+			pd.show();// 显示进度条
+		}
+	}
+
+	/**
+	 * Shown on the main thread after a failed download, once the progress dialog is closed.
+	 * Retrying starts a fresh download; an optional update can also be skipped, which notifies
+	 * Unity exactly like the "暂不更新" button of the first prompt.
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity)
+				.setTitle("下载失败")
+				.setCancelable(false)
+				.setMessage("更新文件下载失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDownload();
+							}
+						});
+		if (!forceUpdate) {
+			builder.setNegativeButton("暂不更新",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							UnityPlayer.UnitySendMessage(gameObject,"onNotUpdate","");
+						}
+					});
+		}
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕其他区域是否消失,false不消失
+		dialog.show();
+	}
 
 	/**
 	 * Blocks the calling thread. It creates a downloader that writes into the app's files
 	 * directory, with 2 passed as the last argument, asks for the file size, then downloads with
 	 * progress reported through the listener. Any exception sends MSG_DOWNLOADFAILED, which closes
-	 * the progress dialog without telling Unity.
+	 * the progress dialog and asks the user to retry or, for an optional update, to skip it.
 	 */
 	public void downFile(String url) {
 		try {
